The welcome introduction has 13 content pages, but pressing the system Back button on any of them closes the whole introduction at once. A user who swipes one page too far, or taps Next by mistake, cannot step back with Back and loses their place. Back should instead go one page backward in reading order: lower indexes for English, higher ones for mirrored languages. It should close the introduction only from the very first page, where it should behave exactly as it does today. The dots and the Skip/Next/Done buttons must stay in sync.

Right now `onBackPressed` only calls `super.onBackPressed()`, so Back finishes the activity from every page. That is harsh for a 14-page pager. The user can swipe backward, but the most common Android gesture for "go back" throws the whole introduction away. The gap sits inside this activity's own job, which is walking the user through the pager in a language-dependent order. So the fix belongs here.

The awkward part is that "backward" depends on the language. English starts at index 0 and reads forward, so going back means index minus 1. Mirrored languages start at 13 and read toward 0, so going back means index plus 1. The same choice already appears in three places, each with its own inline ternary. `onCreate` uses `localeSettings.isEnglish() ? 0 : 13` for the start page. `addCircleIndicators` repeats that expression for its initial highlight. The Next button uses `pager.getCurrentItem() + 1` or `- 1`. Adding a fourth copy in `onBackPressed` would make it easy for these to drift apart.

So I plan two small private helpers. `startPage()` returns the first page in reading order. `stepInReadingOrder(position, steps)` moves a position by a signed number of pages in reading order. The start page in `onCreate` and in `addCircleIndicators` will come from `startPage()`. Next becomes a step of +1 and Back a step of −1. That way Next and Back cannot disagree about direction. The edge-page checks in the listener (12/1 and 13/0) are a different concern, so they stay as they are.

One alternative is to check `pager.getCurrentItem() > 0` in `onBackPressed`. That is only right for English. For a mirrored layout on its start page 13 it would step to 12, which is the second page in reading order, not the previous one. Another alternative is to route Back through `closeWelcome()` on the first page. I will not do that, because it would change the exit animation on the start page, and the task says that page should behave as it does today. On the start page the new code falls through to `super.onBackPressed()` unchanged.

The new Back handling is simple. If the current item differs from `startPage()`, it calls `pager.setCurrentItem(stepInReadingOrder(current, -1), true)` and returns without calling super. Otherwise it calls super. Because the listener is already attached, the smooth move fires `onPageSelected`. That callback calls `updateCircleIndicator` and switches the buttons, so I don't need to touch indicator or button state directly.

Here is an English example. On page 5, Back currently finishes the activity. With the change it moves to page 4. `onPageSelected(4)` then lights dot 4 and, since 4 < 12, shows Skip and Next. On page 12, the last content page where only Done is visible, Back moves to 11. Because 11 < 12, Skip and Next come back and Done hides.

Here is a mirrored example. On index 8, which is dot 13 − 8 = 5 in reading order, Back moves to index 9. Dot 13 − 9 = 4 lights, and since 9 > 1 Skip and Next are shown. On index 1, the mirrored last content page, Back goes to 2, and 2 > 1 restores Skip and Next. On index 13 Back still finishes the activity as before.

Edge cases: stepping backward in reading order can never land on the closing page (13 in English, 0 mirrored), because that page lies ahead of the last content page, not behind it. So Back can never trigger `closeWelcome` through `onPageSelected`. Back during a drag toward the closing page does the same thing. The pager settles on the previous page, and `onPageScrolled` restores the background color once the position is no longer the 12/0 edge. `localeSettings` is only null after `onDestroy`, and Back cannot reach a destroyed activity, so `startPage()` is safe when it runs.

I also need to update comments. The file header should say that Back steps backward and only leaves from the start page. The Next button's comment should describe the shared helper rather than the raw ±1.

For tests, `WelcomeTest` probably builds the activity through its `intro(true)` helper, where the flag likely picks English. A test should pin down these points. After moving to page 3 in English, `onBackPressed()` leaves the pager on 2, and the activity is not finishing. On the start page, `onBackPressed()` finishes the activity. For mirrored order, Back from 10 yields 11. After Back from the last content page, Done is gone and Next is visible again. Existing tests keep compiling, because no public or package-visible name changes.

@@ -5,7 +5,8 @@
  * page. They close the activity when the extra page past it is reached. The static appContext and
  * localeSettings are set in onCreate, read by the pager adapter when it builds fragments, and
  * cleared in onDestroy. Button typefaces come from MainActivity.fontProvider, which must already
- * be set.
+ * be set. The Back button steps one page backward in reading order and only leaves the
+ * introduction from the start page.
  */
 package com.obtalin.apps.btsufhestimation;
 
@@ -96,7 +97,7 @@
         pager.setAdapter(pagerAdapter);
         // Set before the listener is added, so no onPageSelected fires for the start page;
         // addCircleIndicators highlights its dot instead.
-        pager.setCurrentItem(localeSettings.isEnglish() ? 0 : 13);
+        pager.setCurrentItem(startPage());
         pager.setPageTransformer(true, new FadePageTransformer());
 
         pager.addOnPageChangeListener((new ViewPager.OnPageChangeListener() {
@@ -157,9 +158,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward in reading order: index plus 1 in English, minus 1 when
-                // mirrored.
-                pager.setCurrentItem(localeSettings.isEnglish() ? pager.getCurrentItem() + 1 : pager.getCurrentItem() - 1, true);
+                // Moves one page forward in reading order; stepInReadingOrder picks the index
+                // direction for the current language.
+                pager.setCurrentItem(stepInReadingOrder(pager.getCurrentItem(), 1), true);
             }
         });
         doneButton = findViewById(R.id.done);
@@ -206,7 +207,7 @@
         // 1 dp converted to pixels and rounded down after adding 0.5; at density 2.625 this is
         // (int) 3.125 = 3 px, used as each dot's left and right padding.
         int p = (int) (1 * getResources().getDisplayMetrics().density + 0.5f);
-        int currentPosition = localeSettings.isEnglish() ? 0 : 13;
+        int currentPosition = startPage();
 
         // 13 dots, one per content page; the closing page has none.
         for (int i = 0; i < 13; i++) {
@@ -241,9 +242,35 @@
         localeSettings = null;
     }
 
+    /**
+     * On any page after the first in reading order, Back moves one page backward instead of
+     * leaving; onPageSelected then updates the dots and buttons. On the start page it leaves as
+     * before.
+     */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current != startPage()) {
+            pager.setCurrentItem(stepInReadingOrder(current, -1), true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The first page in reading order: 0 in English and 13 when mirrored.
+     */
+    private int startPage() {
+        return localeSettings.isEnglish() ? 0 : 13;
+    }
+
+    /**
+     * Moves a pager position by the given number of pages in reading order: a positive step
+     * raises the index in English and lowers it when mirrored, and a negative step does the
+     * opposite.
+     */
+    private int stepInReadingOrder(int position, int steps) {
+        return localeSettings.isEnglish() ? position + steps : position - steps;
     }
 
     @Override
